Part names are handled without regard to case almost everywhere in the parts store. Lookups, deletions and part group member renames all match on lower(name). The upsert, however, only conflicts on the exact name. Saving "plate" while "Plate" is stored can therefore create a second row that differs only in case. From then on, loading either name fails with "Multiple parts use the selected name." A save or rename should refuse such a name up front and report which stored part it clashes with. A case-only rename of the same part must keep working.

Today the upsert in savePart(Connection, PartData) uses ON CONFLICT(name). The uniqueness on that column is probably case-sensitive, because loadPart is written to expect two rows that differ only in case. Suppose a row "Plate" exists and someone saves a part named "plate". The upsert inserts a second row with sync_version 1 and writes an audit entry "Saved part plate". The rest of the store then treats the two rows as one name. loadPart matches both through lower(name)=lower(?) and throws "Multiple parts use the selected name." deleteParts removes both through the case-insensitive delete.

The self-contained save path already stumbles over this, but only by accident. savePart(PartData, PartData, boolean) reloads the part after the upsert. The reload throws, so the transaction is rolled back. The caller gets "Could not save part: Multiple parts use the selected name.", which does not say which stored part is in the way. The overload that takes a Connection does no reload at all. SqlWorkshopDataStore calls PartSqlStore.savePart(conn, partData) to fold the save into a larger transaction. On that route nothing stops the duplicate, and it is committed. Every later findPart on either spelling fails until someone deletes both rows.

I want the check to sit in the single place every write goes through, which is the upsert helper, and to run before anything is written. The own-connection save already holds the "parts" write lock when it reaches the upsert. The rename holds the reference-rename lock. So on those paths the check and the insert are serialized together. Catching the problem after the fact, as the reload does, is not enough. The Connection overload never reloads, and a clear message is worth more than the generic "Multiple parts" text.

The rename needs care. renamePart(Connection, …) compares names with equals, so "Plate" to "plate" counts as a rename. It first upserts the new row while the old one still exists, and removes the old one only at the end with deletePart(connection, originalName, true). A blanket rule of "no other row with the same lower(name)" would reject exactly this legitimate case-only rename. So the upsert helper takes one stored name that may differ in case alone: the original name of a rename, which is deleted later in the same transaction. Plain saves pass null and allow no variant. The rename passes originalName only when renamed is true. When the names are equal, the exact-name conflict already makes the upsert an update.

To keep callers compiling, savePart(Connection, PartData) keeps its signature and delegates to a new private writePart(connection, part, allowedCaseVariant). The rename calls writePart directly. A new private requireNoCaseVariant runs SELECT name FROM parts WHERE lower(name)=lower(?) AND name<>?. The second condition skips the exact row, so an ordinary update of "Plate" as "Plate" finds nothing. For each remaining row whose stored name does not equal the allowed one, it throws an SQLException naming both spellings. The own-connection methods already turn SQLException into IllegalStateException with their "Could not save part: " or "Could not rename part: " prefix. The Connection overloads keep propagating SQLException as before. A null name matches nothing under lower(?), so no extra guard is needed.

Take the example of "Plate" stored and savePart(conn, part "plate"). Before the change, a second row "plate" is committed along with an audit entry. After it, no row or audit entry is written and the caller gets SQLException "Part "Plate" already uses the name "plate" with different letter case." Through savePart(PartData) the message becomes "Could not save part: Part "Plate" already uses the name "plate" with different letter case." instead of the multiple-parts text. A rename from "Plate" to "plate" still upserts "plate", skips "Plate" as the allowed variant, cascades, and deletes "Plate" exactly. Renaming "Bolt" to "plate" while "Plate" exists is probably already stopped by requireRenameTargetAvailable on the self-contained path. Through the Connection overload it is now stopped by the new check, because the allowed variant is "Bolt", not "Plate".

Existing data may already hold such pairs. The new check does not repair them. It refuses further writes under either spelling, except a rename away from one of them. The loadPart comment should still explain the duplicate-row exception, but it should say that saves no longer create these pairs, so the exception now guards older data.

Two comments need mending. The savePart(Connection) Javadoc should mention the rejection. The lock comment in the own-connection save should say the case check also runs under the write lock. The rename comment about writing the new name first should say that the old row is the one case variant allowed to remain until the end.

Tests should cover several cases. A save through the Connection overload with a case variant of a stored name leaves the table unchanged and throws. Saving under the exact stored name still updates and bumps sync_version. A case-only rename leaves exactly one row, with the new spelling. A rename onto another part's case variant throws, and the original row survives the rollback.

@@ -113,8 +113,8 @@
         PartData[] saved = new PartData[1];
         try (Connection connection = DatabaseEnvironment.openConnection()) {
             SqlDataStoreSupport.inTransaction(connection, transaction -> {
-                // The lock comes before the expected-state check, so the check and the upsert run
-                // under the same write lock.
+                // The lock comes before the expected-state check, so the check, the letter-case
+                // check inside savePart and the upsert all run under the same write lock.
                 DatabaseTransactions.lockWrites(transaction, "parts");
                 if (checkExpected) {
                     requireExpectedPart(transaction, part.getName(), expected);
@@ -182,7 +182,7 @@
     /**
      * Matches by lower(name), so "Plate" finds "plate". If two stored names differ only in case,
      * both match and the second row raises an SQLException, so the caller is never given one of
-     * them at random.
+     * them at random. Saves no longer create such pairs, but older data may still hold them.
      */
     private static PartData loadPart(Connection connection, String name) throws SQLException {
         try (PreparedStatement query = connection.prepareStatement("""
@@ -303,9 +303,20 @@
     /**
      * New rows start at sync_version 1; each conflicting update on the same exact name adds 1, so
      * the value counts saves of that row. Every save also writes an audit entry with
-     * partAuditDetails.
+     * partAuditDetails. A name that matches another stored part only when case is ignored is
+     * rejected before anything is written, because lookups and deletes match by lower(name).
      */
     static void savePart(Connection connection, PartData part) throws SQLException {
+        writePart(connection, part, null);
+    }
+
+    /**
+     * allowedCaseVariant names the one stored row that may differ from the part's name in case
+     * alone: the old row of a rename, deleted later in the same transaction. Null allows none.
+     */
+    private static void writePart(Connection connection, PartData part, String allowedCaseVariant)
+            throws SQLException {
+        requireNoCaseVariant(connection, part.getName(), allowedCaseVariant);
         try (PreparedStatement upsert = connection.prepareStatement("""
                 INSERT INTO parts(
                     name, width, height, thickness, material_type, x_gap, y_gap, yield_value,
@@ -348,8 +359,8 @@
         // the full cascade.
         boolean renamed = originalName != null && !originalName.equals(updatedPart.getName());
         // Writing the new name first means its row exists before references point to it; the old
-        // row is removed only at the end.
-        savePart(connection, updatedPart);
+        // row is removed only at the end, so it is the one case variant allowed to coexist.
+        writePart(connection, updatedPart, renamed ? originalName : null);
         if (!renamed) {
             return;
         }
@@ -376,6 +387,26 @@
             statement.setString(1, updatedName);
             statement.setString(2, originalName);
             return statement.executeUpdate() > 0;
+        }
+    }
+
+    private static void requireNoCaseVariant(Connection connection, String name, String allowedName)
+            throws SQLException {
+        // The exact name is excluded, so an ordinary update of the same row passes.
+        try (PreparedStatement query = connection.prepareStatement("""
+                SELECT name FROM parts WHERE lower(name)=lower(?) AND name<>?
+                """)) {
+            query.setString(1, name);
+            query.setString(2, name);
+            try (ResultSet rows = query.executeQuery()) {
+                while (rows.next()) {
+                    String stored = rows.getString("name");
+                    if (!stored.equals(allowedName)) {
+                        throw new SQLException("Part \"" + stored + "\" already uses the name \"" + name
+                                + "\" with different letter case.");
+                    }
+                }
+            }
         }
     }
 
